The result that a listener gets after a contest entry is submitted or recalled holds only the server's res and reason. Nothing in it says whether it answers a submit or a recall, which entry and contest it concerns, or whether the entry was new. A listener shared by several requests therefore cannot tell replies apart, and an entity edited while the request runs is no safe guide. Let every parsed reply identify its request, with the ids as they were sent. What listeners receive today, including null for a failed request, must stay the same.

The result class is built from one thing, the server's reply. Its constructor takes a single JSONObject, reads res with optLong and reason with optString, and stops there. Both the submit and the recall go through send, and inside the tcp listener send creates the result from result.getContent() alone. At that moment send still knows which command went out and with which body, but none of that reaches the object handed to the caller.

The gap is small while each call has its own listener. FielReviewCompetedActivity passes a separate anonymous OnResultListener to each of the two methods, so the surrounding code tells it which action finished. It becomes awkward once one listener handles both actions or several entries are in flight, because two results with equal res and reason are then indistinguishable.

Take a recall of entry 57 in contest 12, answered with res 1 and reason "ok". Today the listener gets an object with res 1 and reason "ok", and nothing else. With the new fields the same reply also gives entry_id 57, megagame_id "12" and isRecall() true, while res and reason read exactly as before. Now take a first submit, sent with id -1 and answered with res -3 and reason "closed". Today that is just -3 and "closed"; afterwards entry_id is -1, isRecall() is false and isNewEntry() is true, so a listener can word its message for a refused first submit.

The simplest alternative is to keep a reference to the FielReviewCompetedEntity in the result. I decide against it because the entity has public fields that a form can refill while the request is running, and the result would then describe what the form holds now, not what was sent. The request body does not have that problem. It is turned into text when send builds the TcpClient, and nothing in send alters it later, so reading the ids back from it gives the values that actually went out.

Reading from the body also means the public methods keep their signatures and their calls to send. Only send's own parameters change: command2 and json become final so the anonymous listener can use them. The constructor is private, so giving it two more arguments affects nobody outside the class. The one new obligation is that the body must stay untouched after it is handed over, and I state that in the comment on send.

For the kind of request I keep the command number privately and expose isRecall(), which compares it with Sub_Movies.FIEL_REVIEW_RECALL. A public command field would push protocol constants into screens that only want a yes or no. It is also important that this answer is not mistaken for success: a refused recall is still a recall, and callers continue to judge by res, as the activity does with its res > 0 test. The comment on the method says so.

The two ids get different types on purpose. The entry id has a known special number, -1 for an entry the server has not stored yet, so a long compared with a named constant, NEW_ENTRY_ID, is natural. The contest id has no such value here; a listener will only compare it or show it, so I keep it as text, which represents whatever was put in the body without a lossy conversion. Both fields are final, since they record a request that is already over.

If the body had no id at all, optLong falls back to NEW_ENTRY_ID, which fits an entry without an id. isNewEntry() also checks that the request is not a recall, because recalling id -1 is a mistake by the caller and should not look like a first submit. I do not try to derive a new entry's id from res: a positive res probably just means success, and whether it is ever an id would have to be checked with the server. So entry_id stays what was sent, and its comment makes that plain.

The weak spot is failure. When the request fails or the content does not parse, the listener gets null and the content, and there is no object to carry the new facts. I could build a result without a reply for those cases, but listeners probably take null as the sign of failure, and a non-null object with res 0 would quietly break them. I keep null and record the limit in the comment on send, so nobody assumes that every callback can be traced to its request.

Parsing keeps its present behaviour as well. The new reads use optLong and optString, which do not throw, so the existing catch of JSONException still fires only when the reply itself is not valid JSON. No key is added to the body, so the server receives the same bytes, and the message passed beside the result is still r.reason.

Tests should pin a few things. A submit with id -1 gives isNewEntry() true and isRecall() false, for a positive and for a negative res. A submit with an existing id gives isNewEntry() false and that id in entry_id. A recall gives isRecall() true with both ids, even when it is refused. The most valuable case changes the entity's id between the call and the reply and expects the old one in the result. A last pair, one failed request and one unparsable reply, should still deliver null together with the content.

@@ -20,24 +20,66 @@
 import garneRio.EduYunClient.plugin.plugin_live.db.teacher.OnResultListener;
 
 /**
- * Reply to submitting or recalling a contest entry.
+ * Reply to submitting or recalling a contest entry. Beside the server's answer it names the
+ * request that it answers, so one listener can serve submits and recalls of several entries.
  */
 public class FielReviewCompetedResult {
+    /**
+     * Value of entry_id for an entry that had no id yet when it was submitted.
+     */
+    public static final long NEW_ENTRY_ID = -1;
+
     /**
      * Kept as the server sent it; the listener gets this object for any parsed reply, so callers
      * check res themselves.
      */
     public long res;
     public String reason;
+    /**
+     * Id of the entry as it was sent, NEW_ENTRY_ID for the first submit of an entry. It is never
+     * taken from the server's reply.
+     */
+    public final long entry_id;
+    /**
+     * Id of the contest as it was sent, kept as text since it only serves to be compared or shown.
+     */
+    public final String megagame_id;
+    private final int command2;
 
-    private FielReviewCompetedResult(JSONObject json) {
+    /**
+     * @param json     the server's reply
+     * @param command2 the command that was sent
+     * @param request  the body that was sent with it; read instead of the entity, which the caller
+     *                 may have changed by the time the reply arrives
+     */
+    private FielReviewCompetedResult(JSONObject json, int command2, JSONObject request) {
         res = json.optLong("res");
         reason = json.optString("reason");
+        this.command2 = command2;
+        entry_id = request.optLong("id", NEW_ENTRY_ID);
+        megagame_id = request.optString("megagame_id");
+    }
+
+    /**
+     * True if this answers getFielReviewRecallResult, false if it answers
+     * getFielReviewCompetedEntity. It says nothing about success; res does.
+     */
+    public boolean isRecall() {
+        return command2 == Sub_Movies.FIEL_REVIEW_RECALL;
+    }
+
+    /**
+     * True if this answers the submit of an entry that had no id yet, whether or not the server
+     * accepted it. Never true for a recall.
+     */
+    public boolean isNewEntry() {
+        return !isRecall() && entry_id == NEW_ENTRY_ID;
     }
 
     /**
      * Submits the entry (FIEL_REVIEW_COMPETED). A reply gives (result, reason), success or not; a
-     * failed request gives (null, content).
+     * failed request gives (null, content). The result's entry_id is entity.id as it stood at this
+     * call and its isRecall() is false; isNewEntry() tells a first submit from a later one.
      */
     public static void getFielReviewCompetedEntity(Context context, FielReviewCompetedEntity entity, OnResultListener<FielReviewCompetedResult> listener) {
         JSONObject json = new JSONObject();
@@ -70,6 +112,8 @@
 
     /**
      * Recalls entry entity.id from contest entity.megagame_id (FIEL_REVIEW_RECALL).
+     * The listener is called as for a submit, with a result whose isRecall() is true and whose
+     * entry_id and megagame_id name the entry asked for, also when the server refuses.
      */
     public static void getFielReviewRecallResult(Context context, FielReviewCompetedEntity entity, OnResultListener<FielReviewCompetedResult> listener) {
         JSONObject json = new JSONObject();
@@ -89,15 +133,18 @@
 
     /**
      * Shared by both requests: a reply that parses gives (result, its reason) whatever res is;
-     * unparsable content or a failed request gives (null, content).
+     * unparsable content or a failed request gives (null, content), which does not tell the
+     * listener what request it was. json must not be changed after this call: the result reads the
+     * entry and contest ids back from it when the reply arrives.
      */
-    private static void send(Context context, int command2, JSONObject json, final OnResultListener<FielReviewCompetedResult> listener) {
+    private static void send(Context context, final int command2, final JSONObject json, final OnResultListener<FielReviewCompetedResult> listener) {
         new TcpClient(context, 30, command2, json.toString(), new onTcpListener() {
             @Override
             public void onResult(Context context, TcpResult result) {
                 if (result.isSuccessed()) {
                     try {
-                        FielReviewCompetedResult r = new FielReviewCompetedResult(new JSONObject(result.getContent()));
+                        JSONObject reply = new JSONObject(result.getContent());
+                        FielReviewCompetedResult r = new FielReviewCompetedResult(reply, command2, json);
                         listener.onResult(r, r.reason);
                     } catch (JSONException e) {
                         listener.onResult(null, result.getContent());
